On the build-your-own package screen, the choices shown and the product behind them can disagree. If a category has no items left, taps in later categories are recorded against the wrong category or not at all, so a complete package may never get a product.

A preselected product also shows the first item of any category it does not cover, without really choosing it. However many items the product has, such a category should show its "none" choice. If there is none, or the product's item there is not on offer, the category stays open and no product is offered until the user chooses.

The screen keeps the user's choice in two forms. Each configuration item carries an isSelected flag, and selectedIndexes holds one number per category that still has items, with -1 for nothing chosen. The flags decide which names are compared with a product's items, while the numbers decide whether the package is complete. Both are written by hand in two places, the tap handler and the preselection, and the two places do not follow the same rules.

The first fault is in onItemSelected. It uses categoryIndex for two different lookups: as a slot in selectedIndexes, and as a position in configurationModel's categories. Those agree only while every category keeps items. During parsing, a category without offered items gets null items and no slot, so every later category sits one slot earlier than its own index. The preselection already allows for this by counting the earlier categories that kept items, but the tap handler does not.

Take three categories where the first has lost its items and the other two have two each. The slots start as [-1, -1]. A tap on category 1, item 0 passes the bounds check and writes slot 1, giving [-1, 0]. A tap on category 2, item 1 fails the check because 2 is not below 2, so the slots stay [-1, 0]. The flags are right for both categories, yet one slot is still -1 and null is passed in place of any matching product. The user has chosen everything and can never finish.

The second fault is in the preselection. When at least one item of the named product is found and the product has no more items than there are slots, each slot still at -1 becomes 0. Nothing marks the item at index 0, and nothing asks whether that item is a "none" choice. The slot claims a choice that the flags know nothing about.

Suppose the named product contains only I1, the internet category shows I1 and I2, and the voice category shows V1 and then no_voice. The slots go from [0, -1] to [0, 0] and the product is published. The voice slot now points at V1, which the product does not include. If the user then taps I2, the selected names are just I2, because V1 was never flagged, so a product holding only I2 can be published while the voice slot still points at V1.

I could repair each place separately by copying the slot count into the tap handler and flagging item 0 in the preselection. That leaves two hand-kept records and two chances to drift again, and flagging V1 would be wrong anyway. I prefer to let the isSelected flags be the only record and work the slots out from them: one slot per category with items, holding the position of its marked item, or -1 when none is marked. An index mismatch then has nowhere to arise.

With that, onItemSelected becomes short. It marks the tapped item in the category at categoryIndex, recomputes the slots and publishes the matching product. In the three-category example the slots become [0, -1] after the first tap and [0, 1] after the second, so matching can go ahead. The recomputed slots are a new list each time, which keeps today's property that a list already published in state is not altered afterwards. The method keeps its signature, so the screen's call with a category index and an item index needs no change.

Parsing no longer has to add a slot as it filters each category. Deriving from flags does mean that a flag already set on an incoming item would count as a choice, whereas today every slot starts at -1 regardless. To keep that starting point, findSelectedProduct clears all the flags before it looks at the named product.

For the preselection I mark the named product's items first, through the same helper the tap handler uses. Last match wins within a category, as it does now for the slot, and the last non-empty info text is still the one sent. Only if something was marked do I look at the categories left open. A product whose items are not found at all must not turn the whole screen into "none" choices, and the present isAnySelected test guards against the same thing.

An open category receives its "none" item only when the named product has nothing outstanding there. An item that the selected names already cover, for instance through extraGiftName, is not outstanding; without that allowance a gift listed under another category would leave that category open for no good reason. In the I1 example the slots become [0, 1], pointing at I1 and no_voice, with both flagged. A later tap on I2 gives [1, 1] and selected names of just I2, so slots and product agree.

Two cases deliberately become stricter. If the product has an item in a category but the configuration does not show it, choosing "none" there would misrepresent the product, so the slot stays at -1. If a category has no item named NO_TV or NO_VOICE, I also leave it open instead of falling back to index 0. Today both cases can publish the named product beside an item it does not contain. Afterwards no product is published until the user chooses, and a named product that cannot be expressed on the screen cannot be reached by preselection either. I accept that, because publishing it would mean showing one package and activating another.

The limit on the product's item count goes away. It stands in for the question of whether the product is covered, and it gets that wrong for a product whose gift pushes its count above the number of slots. Asking per category what is still outstanding answers the question directly. Once no slot is open, the named product itself is published, as now, and not the first one with equal item names; two products with the same items and different prices would otherwise be confused.

The comparison for tapped selections stays as it is: every selected name must appear among the product's items, and the count must equal the number of those items. I only separate collecting the names from finding the product, since the preselection needs the names too, and return null early while a slot is open. The test for a "none" choice moves into one small function so that collecting names and filling open categories use the same definition.

Tests should pin down the tap sequence with an emptied first category, expecting [0, -1] and then [0, 1]. They should cover the I1 preselection with no_voice in second place, followed by the tap on I2, checking the flags as well as the slots. Further cases are a product item missing from the configuration, a category without a "none" choice, a gift covered by extraGiftName, and a named product with no matched items, which must leave every slot at -1. A plain case where all categories keep their items should show that ordinary taps give the same slots as before.

@@ -3,8 +3,9 @@
  * matching product. Setup loads the saved prefs and the stored package, then starts the
  * configuration and product-list requests together and waits for both. It trims the
  * configuration's categories to the items the products offer, preselects the product named in
- * prefs, and publishes state. Item taps change the items' isSelected flags and selectedIndexes,
- * and the matching product is found by comparing item names. Activation sends that product's name
+ * prefs, and publishes state. Item taps and the preselection set the items' isSelected flags,
+ * selectedIndexes is worked out from those flags, and the product for a tapped selection is
+ * found by comparing item names. Activation sends that product's name
  * and uid. The shared mutable fields must be filled by parseDataAfterResponses before selection or
  * activation gives a product.
  */
@@ -74,6 +75,8 @@
         const val INTERNET_CATEGORY = "internet"
         const val NO_TV = "no_tv"
         const val NO_VOICE = "no_voice"
+        // Slot value of a category in which nothing is chosen yet.
+        private const val NOTHING_CHOSEN = -1
     }
 
     /**
@@ -95,7 +98,8 @@
     /**
      * Holds one slot for each configuration category that kept items after filtering, in category
      * order. A value of -1 means nothing is chosen in that slot yet, and while any slot is -1 no
-     * product is published.
+     * product is published. Only refreshSelectedIndexes writes it, from the items' isSelected
+     * flags, so a slot always points at the item that is marked in its category.
      */
     private var selectedIndexes: ArrayList<Int> = ArrayList()
     /**
@@ -180,37 +184,21 @@
     }
 
     /**
-     * The selection flow: update the slot for the category, mark the tapped item, then recompute
-     * the matching product and the footer.
+     * The selection flow: mark the tapped item, work out the slots again, then recompute the
+     * matching product and the footer.
      */
     override fun onItemSelected(categoryIndex: Int, itemIndex: Int) {
         incrementClickCount()
-        // Update our selected indices list
-        if (selectedIndexes.isNotEmpty() && categoryIndex < selectedIndexes.size) {
-            // A new list replaces the old one, so the list already published in state is not
-            // changed. A categoryIndex past the last slot leaves the slots alone, but the item
-            // flags below are still updated.
-            selectedIndexes = ArrayList(selectedIndexes).apply {
-                this[categoryIndex] = itemIndex
-            }
-        }
-
-        // Update the item selection state in the model
-        val selectedCategory = configurationModel?.categories?.getOrNull(categoryIndex)
-        var infoTextToSend:String? = null
-        // Exactly the tapped item in this category ends up selected and its siblings are cleared.
-        // Only a non-empty info text from the tapped item is sent to the UI.
-        selectedCategory?.items?.forEachIndexed { index, item ->
-            item.isSelected = index == itemIndex
-            if (index == itemIndex) {
-                if(!item.selectionInfoText.isNullOrEmpty()){
-                    infoTextToSend = item.selectionInfoText
-                }
-            }
-        }
+        // categoryIndex counts every configuration category, also those left without items, so it
+        // is used to find the category and never as a slot number.
+        val infoTextToSend = selectItem(
+            configurationModel?.categories?.getOrNull(categoryIndex)?.items,
+            itemIndex
+        )
+        refreshSelectedIndexes()
 
         // Update the UI with the new data
-        updateSelectedProduct(selectedIndexes,infoTextToSend)
+        updateUiWithDataAndSelection(infoTextToSend, findProductForSelection())
     }
 
     override fun onActivationClicked() {
@@ -458,13 +446,8 @@
                     returnVal
                 }
 
-                // Add to selected indexes if we have items
-                if (filteredItems?.isNotEmpty() == true) {
-                    // Each category that keeps at least one item adds one empty slot, which keeps
-                    // the slots aligned with the categories that are still shown.
-                    selectedIndexes.add(-1)
-                }
-
+                // Slots are not added here: refreshSelectedIndexes gives one to each category
+                // that keeps at least one item.
                 category.items = filteredItems as ArrayList<DiyConfigurationItemModel>
             } else {
                 // A category with no offered items loses all its items and gets no slot.
@@ -490,12 +473,14 @@
         return filteredItems.filter { uniqueNames.add(it.name) } as ArrayList<DiyProductItemsModel>
     }
 
-    private fun updateSelectedProduct(indexesModel:ArrayList<Int>, selectedText:String?) {
-        // Collects the names of selected items, leaving out the none choices, and adds an item's
-        // extra gift name when it has one.
-        val selectedNames = configurationModel?.categories
+    /**
+     * Collects the names of selected items, leaving out the none choices, and adds an item's
+     * extra gift name when it has one.
+     */
+    private fun selectedItemNames(): List<String?> {
+        return configurationModel?.categories
             ?.flatMap { it.items ?: emptyList() }
-            ?.filter { it.isSelected && it.name != NO_TV && it.name != NO_VOICE }
+            ?.filter { it.isSelected && !isNoneChoice(it) }
             ?.flatMap { model ->
                 if (model.extraGiftName != null) {
                     listOf(model.name, model.extraGiftName)
@@ -503,21 +488,48 @@
                     listOf(model.name)
                 }
             } ?: emptyList()
+    }
+
+    /**
+     * Finds the product made up of exactly the selected items. Any open slot means the package is
+     * incomplete, so there is no product yet.
+     */
+    private fun findProductForSelection(): DiyProductsModel? {
+        if (hasOpenSlot()) {
+            return null
+        }
+        val selectedNames = selectedItemNames()
 
         // A product matches only when every selected name appears in its items and its item count
         // equals the number of selected names. For example, selected [A, B] matches items [A, B]
         // but not [A, B, C].
-        val flexyProduct = diyResponse?.flexyGroups?.getOrNull(0)?.flexyProducts?.find { product ->
+        return diyResponse?.flexyGroups?.getOrNull(0)?.flexyProducts?.find { product ->
             val items = product.productItems
             val matchCount = selectedNames.count { name ->
                 items?.any { it.name == name } == true
             }
             matchCount == selectedNames.size && matchCount == (items?.size ?: 0)
         }
-
-        // Any unfilled slot means the package is incomplete, so no product is published even if
-        // one matched.
-        updateUiWithDataAndSelection(selectedText, if(indexesModel.any { it == -1 }) null else flexyProduct)
+    }
+
+    private fun isNoneChoice(item: DiyConfigurationItemModel): Boolean {
+        return item.name == NO_TV || item.name == NO_VOICE
+    }
+
+    private fun hasOpenSlot(): Boolean {
+        return selectedIndexes.any { it == NOTHING_CHOSEN }
+    }
+
+    /**
+     * Works the slots out from the isSelected flags. Categories without items get no slot. A new
+     * list replaces the old one, so the list already published in state is not changed.
+     */
+    private fun refreshSelectedIndexes() {
+        val shownItems = configurationModel?.categories
+            ?.mapNotNull { category -> category.items?.takeIf { it.isNotEmpty() } }
+            ?: emptyList()
+        // indexOfFirst gives -1, the same value as NOTHING_CHOSEN, when no item is marked.
+        selectedIndexes = ArrayList(shownItems.map { items -> items.indexOfFirst { it.isSelected } })
     }
 
     private fun updateUiWithDataAndSelection(selectedText:String?, selectedProduct:DiyProductsModel? = null){
@@ -587,66 +599,73 @@
 
     /**
      * Preselects the product named in prefs: it marks that product's items in their categories and
-     * fills the matching slots, then publishes the product only if no slot is left empty.
+     * the none choice where the product has no item, then publishes the product only if no slot is
+     * left open.
      */
     private fun findSelectedProduct() {
-        val selectedScreenIndexes = ArrayList(selectedIndexes)
-        var matchingProduct: DiyProductsModel? = null
-        var customMessage: String? = null
-        diyResponse?.flexyGroups?.getOrNull(0)?.flexyProducts
-            ?.let { flexyProducts ->
-                matchingProduct = flexyProducts.find { it.name == ViewModelPrefs.loadDiyMainPrefs()?.preSelectedProduct }
-                var isFullySelected = false
-                var isAnySelected = false
-                var tempCustomMessage:String? = null
-                matchingProduct?.productItems?.forEach { item ->
-                        configurationModel?.categories?.forEachIndexed { index, category ->
-                            if (category.id == item.category) {
-                                category.items?.forEachIndexed { categoryItemIndex, categoryItem ->
-                                    if (categoryItem.name == item.name) {
-                                        categoryItem.isSelected = true
-                                        // Slots exist only for categories that kept items, so the
-                                        // slot is the count of earlier categories that kept items.
-                                        val slot = configurationModel?.categories?.take(index)?.count { !it.items.isNullOrEmpty() } ?: index
-                                        selectedScreenIndexes[slot] = categoryItemIndex
-                                        // When several matched items carry info text, the last
-                                        // non-empty one wins.
-                                        tempCustomMessage = if (
-                                            categoryItem.selectionInfoText.isNullOrEmpty()
-                                        ) {
-                                            tempCustomMessage
-                                        } else {
-                                            categoryItem.selectionInfoText
-                                        }
-                                        isAnySelected = true
-                                    }
-                                }
-                            }
-                        }
-
+        // Every load starts with nothing chosen.
+        configurationModel?.categories?.forEach { selectItem(it.items, NOTHING_CHOSEN) }
+
+        val preselectedName = ViewModelPrefs.loadDiyMainPrefs()?.preSelectedProduct
+        val matchingProduct = diyResponse?.flexyGroups?.getOrNull(0)?.flexyProducts
+            ?.find { it.name == preselectedName }
+        val customMessage = matchingProduct?.let { selectItemsOfProduct(it) }
+        refreshSelectedIndexes()
+
+        // When none of the product's items is on the screen, all categories stay open.
+        if (matchingProduct != null && selectedIndexes.any { it != NOTHING_CHOSEN }) {
+            selectNoneChoices(matchingProduct)
+            refreshSelectedIndexes()
+        }
+        // The collected info text is sent even when the product is held back by an open slot.
+        updateUiWithDataAndSelection(customMessage, if(hasOpenSlot()) null else matchingProduct)
+    }
+
+    /**
+     * Marks the item at itemIndex and clears its siblings; NOTHING_CHOSEN clears them all. Returns
+     * the marked item's info text, or null when it has none.
+     */
+    private fun selectItem(items: List<DiyConfigurationItemModel>?, itemIndex: Int): String? {
+        items?.forEachIndexed { index, item ->
+            item.isSelected = index == itemIndex
+        }
+        return items?.getOrNull(itemIndex)?.selectionInfoText?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun selectItemsOfProduct(product: DiyProductsModel): String? {
+        var infoText: String? = null
+        product.productItems?.forEach { productItem ->
+            configurationModel?.categories?.forEach { category ->
+                if (category.id == productItem.category) {
+                    val itemIndex = category.items?.indexOfLast { it.name == productItem.name } ?: NOTHING_CHOSEN
+                    if (itemIndex != NOTHING_CHOSEN) {
+                        // When several matched items carry info text, the last non-empty one wins.
+                        infoText = selectItem(category.items, itemIndex) ?: infoText
+                    }
                 }
-                val matchingItemCount = matchingProduct?.productItems?.size ?: 0
-                // The product counts as fully selected when it has no more items than there are
-                // slots and at least one item was matched.
-                if (selectedScreenIndexes.isNotEmpty() && matchingItemCount <= selectedScreenIndexes.size && isAnySelected) {
-                    isFullySelected = true
-                }
-                if(tempCustomMessage?.isNotEmpty() == true){
-                    customMessage = tempCustomMessage
-                }
-                if (isFullySelected) {
-                    // For a full selection, any slot still at -1 becomes 0. For example, slots [2,
-                    // -1] become [2, 0], which lets the product below be published.
-                    selectedIndexes = selectedScreenIndexes.map {
-                        if (it != -1) it else 0
-                    } as ArrayList
-                } else {
-                    selectedIndexes = selectedScreenIndexes
-                }
-            }
-        // The product is published only when no slot remains -1, and the collected info text is
-        // sent along with it.
-        updateUiWithDataAndSelection(customMessage,if(selectedIndexes.any { it == -1 }) null else matchingProduct)
+            }
+        }
+        return infoText
+    }
+
+    /**
+     * Marks the none choice in each open category where the product has no item of its own. A
+     * category stays open when it has no none choice, or when the product's item there is missing
+     * from the configuration.
+     */
+    private fun selectNoneChoices(product: DiyProductsModel) {
+        // Includes the extra gifts, which need no choice of their own.
+        val coveredNames = selectedItemNames()
+        configurationModel?.categories?.forEach { category ->
+            val isOpen = category.items?.none { it.isSelected } == true
+            val hasMissingItem = product.productItems?.any {
+                it.category == category.id && it.name !in coveredNames
+            } == true
+            if (isOpen && !hasMissingItem) {
+                val noneIndex = category.items?.indexOfFirst { isNoneChoice(it) } ?: NOTHING_CHOSEN
+                selectItem(category.items, noneIndex)
+            }
+        }
     }
 
     private fun checkToRedirectToFaqs(){
